Mistake entries can only be removed from a group one id at a time or by emptying the whole group. A screen where a student ticks several mistakes has to loop by itself. Allow a chosen set of entries to be removed in one call, with the server's reply kept for each entry.

The mistake calls leave a gap in the middle. Those keyed by planId act on a whole group, and removeMistakeToBucket takes one entry id. Someone who selects entries 12 and 15 needs neither: emptying the group takes away too much, and the single call has to be repeated by hand, with each caller deciding what to do about repeated ids and about the individual replies.

I want the loop to live next to the endpoints, built only on the existing single-entry call. A new endpoint taking a list of ids would assume a server route I have no evidence for. A plain member with a body is no good either, because Retrofit expects interface methods to carry an HTTP annotation, and Kotlin may compile a bodied member into an abstract interface method. A top-level suspend extension on ApiLibResource avoids both, and existing callers such as the one using clearMistakeBucket are unaffected.

The ids go out one after another in the given order. I drop repeats first, since associateWith would otherwise run the call again for the same key, and a second delete of a removed entry may well be refused and overwrite the good reply. For 12, 15, 12 a naive loop over the single call sends three requests; the new function sends two and returns a map with keys 12 and 15. An empty selection sends nothing and returns an empty map. I return the BaseData per id rather than one overall verdict, because how a refusal is encoded in it is for the caller to read.

Failure midway needs stating plainly. If the request for 15 throws, 12 is already gone and its reply is lost with the exception, so the comment tells callers to reload the group. Swallowing the exception would hide a transport error. A test with a fake server should pin the request order, the single request for a repeated id, the empty case, and that nothing is sent after a failing id.

@@ -49,7 +49,9 @@
  * in the bean the body is decoded into. Leaving out maxType on the two region calls sends
  * maxType=1. The micro-course calls narrow step by step: subject to book, book to chapter, book
  * and chapter to video list, then video id to a stream address. The planId mistake calls act on a
- * whole group, while removeMistakeToBucket takes one entry id.
+ * whole group, while removeMistakeToBucket takes one entry id. For a selection of entries use the
+ * removeMistakesFromBucket extension below; it is not a member because Retrofit expects every
+ * interface method to be an annotated endpoint.
  */
 interface ApiLibResource{
 
@@ -300,3 +302,16 @@
     suspend fun viewExamPaper(@Path("id")paperID: Int):BaseData
 
 }
+
+/**
+ * Removes several entries from a mistake group, one removeMistakeToBucket request per id, sent one
+ * after another in the order given. A repeated id is sent once, and an empty selection sends
+ * nothing. The result maps each id to the reply for that entry, so the caller can tell which
+ * entries the server refused.
+ *
+ * An HttpException or IOException stops the run and is thrown to the caller. Entries handled before
+ * it stay removed, so reload the group with mistakeInBucket after a failure.
+ */
+suspend fun ApiLibResource.removeMistakesFromBucket(ids:Collection<Int>):Map<Int,BaseData> {
+    return ids.distinct().associateWith { id -> removeMistakeToBucket(id) }
+}
